The banner carousel always advances every three seconds, and there is no way to turn automatic scrolling off. Some screens want a slower or faster rotation. Others want a banner that only moves when the user swipes it. Today every subclass gets the same fixed timing and forced auto-scroll, with no way to adjust it short of copying the timer logic.

Please make the delay between automatic advances configurable per holder, and allow auto-scroll to be switched off and on again. The current three-second, always-on behaviour stays the default, so existing banners keep behaving exactly as they do now.

The auto-scroll in this holder is one self-rescheduling message. resumeCarousel calls mHandler.sendEmptyMessageDelayed(10, 3000). CustomHandler receives the message and calls gotoNextAd. gotoNextAd moves the pager one page forward, wrapping to 0 after the last page, and calls resumeCarousel again. pauseCarousel calls mHandler.removeMessages(10). The touch listener in findViews uses the same pair: onDown pauses, and onUp pauses and then resumes. Both the message code and the delay are bare literals inside resumeCarousel and pauseCarousel, and nothing in the holder stores any carousel setting.

That causes two gaps. The first is that the interval cannot be changed. A subclass that wants five seconds cannot post to mHandler from an override of resumeCarousel, because mHandler is private. The second is that auto-scroll cannot be disabled. Subclasses call resumeCarousel from their own code, and ShopHomePageBannerViewHolder calls it after update. Even a holder whose owner never resumes still gets an advance posted after every finger-up, because onUp always calls resumeCarousel. A banner that should only move by swiping will therefore start rotating three seconds after the user's first touch.

I want this state to live in the base class, with resumeCarousel as the single place that respects it. All three paths that post an advance go through resumeCarousel: external callers, the onUp handler and the repost at the end of gotoNextAd. Putting the check and the delay there covers every entry point without touching the touch listener or gotoNextAd logic. Overriding in subclasses would not do that, and neither would a constructor parameter. The constructor signature is already long, and every subclass passes it through, so changing it would ripple into all of them.

First I give the message code a name, MSG_NEXT_AD, still equal to 10. resumeCarousel and pauseCarousel both use it, so the value that is posted and the value that is removed cannot drift apart. The CustomHandler comment mentions code 10 directly, so I update it to name the constant. The handler itself keeps advancing on any message it receives, as it does now.

Next come two instance fields. mCarouselInterval starts at a public DEFAULT_CAROUSEL_INTERVAL of 3000 ms. mAutoScrollEnabled starts as true. With these defaults a holder that never touches the new setters posts exactly what it posts today: code 10 after 3000 ms, on every resume.

resumeCarousel returns early while auto-scroll is off. Otherwise it posts MSG_NEXT_AD after mCarouselInterval. I leave its existing quirk alone, where two resumes without a pause queue two advances. That behaviour is documented in its comment, and changing it would alter what current callers get. I only reword the comment to match the new condition and the variable delay.

setAutoScrollEnabled(false) sets the flag and calls pauseCarousel straight away. Otherwise an advance already in the queue would still fire. gotoNextAd would then move the pager once and call resumeCarousel, which would post nothing, so the pager would make one stray move after being told to stop. Removing the pending message avoids that. setAutoScrollEnabled(true) only sets the flag and does not post anything. Starting the cycle stays the caller's decision through resumeCarousel, as it is today. Otherwise enabling auto-scroll on a holder that is not yet bound or visible would start a timer nobody asked for. gotoNextAd on empty data already returns without reposting, but I would still rather not create that surprise.

setCarouselInterval has to deal with a message that is already queued under the old delay. If the new value only took effect on the next repost, switching from 3000 to 10000 ms could still produce an advance within three seconds. I therefore check mHandler.hasMessages(MSG_NEXT_AD). If one is pending, I pause and resume, which reposts it with the new delay counted from the call. If nothing is pending I only store the value, so that a stopped carousel does not start by accident. One side effect is that two duplicate queued advances collapse into one during rescheduling. That only happens when the new setter is used, and it is the better outcome anyway.

Values of zero or less for the interval make no sense. Zero would advance on the next loop iteration and repost forever, which pins the pager in constant motion. I reject them with an IllegalArgumentException that includes the value. Silently falling back to the default would hide a configuration mistake in the caller. I also add getters for both settings, so subclasses and owners can read the current configuration without keeping their own copy.

Here is a default holder under the current lines and the new ones. ShopHomePageBannerViewHolder calls resumeCarousel after update, which posts code 10 with a 3000 ms delay. The pager goes from page 0 to 1 three seconds later, and the cycle continues. With the new lines, mCarouselInterval is 3000 and mAutoScrollEnabled is true, so the same message is posted with the same delay, and the sequence is identical.

Now a holder that calls setCarouselInterval(5000) before resumeCarousel. Nothing is pending, so only the field changes. The resume then posts MSG_NEXT_AD after 5000 ms, and each later repost from gotoNextAd also uses 5000. If the same call comes while a 3000 ms advance is pending, hasMessages is true, the old message is removed and a 5000 ms one is posted in its place. Finally, a holder with setAutoScrollEnabled(false): TopicBannerViewHolder-style pause calls still work, and a finger-up now runs pauseCarousel and then a resumeCarousel that returns at once. Swiping still moves the pages, because that happens in the pager itself, and no automatic advance ever follows. Before this change the same finger-up would have queued an advance after 3000 ms.

Some comments become false and need rewording. The onUp comment says the next advance waits "the full delay" after release. That now means the configured interval, and only while auto-scroll is on. The note at the end of gotoNextAd says the cycle continues until paused. It now also ends when auto-scroll is turned off, because the repost goes through resumeCarousel and returns early. The resumeCarousel comment names 3000 ms, so it gets reworded as well.

Callers compile and behave as before. The existing calls to resumeCarousel and pauseCarousel keep their signatures. No method is renamed, and the defaults reproduce the old message code and delay exactly. The new constant and fields are private except DEFAULT_CAROUSEL_INTERVAL, which is public so owners can return to the default without repeating 3000. Nothing here touches saved data or server-facing behaviour; only the in-process timer is affected.

A test on a paused main looper should pin down the following. After resumeCarousel on a fresh holder, a message with code 10 is pending, and the pager moves after 3000 ms but not before. With auto-scroll disabled, resumeCarousel leaves no message pending. Disabling auto-scroll while an advance is pending removes it. Changing the interval with a pending advance leaves exactly one message, due after the new delay. Changing it with nothing pending leaves nothing pending. A value of 0 or -1 throws IllegalArgumentException and leaves the previous interval in place.

@@ -60,6 +60,22 @@
      */
     private CustomHandler mHandler = new CustomHandler(this);
     /**
+     * What code of the auto-scroll message, shared by resumeCarousel and pauseCarousel.
+     */
+    private static final int MSG_NEXT_AD = 10;
+    /**
+     * Delay in ms between auto-scroll advances unless a caller sets another one.
+     */
+    public static final long DEFAULT_CAROUSEL_INTERVAL = 3000;
+    /**
+     * Current delay in ms between auto-scroll advances.
+     */
+    private long mCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+    /**
+     * When false, resumeCarousel posts nothing and the pager only moves by touch.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
      * Shared with the adapter and subclasses. getCount returns its size.
      */
     protected List<T> banner_data = new ArrayList<>();
@@ -102,7 +118,7 @@
         bannerViewPager = (CustomViewPager) v.findViewById(R.id.adviewpager);
         bannerViewPager.setAdapter(bannerPagerAdapter);
         // Finger down stops auto-scroll. Finger up cancels and reposts, so the next advance waits
-        // the full delay after release.
+        // the full configured interval after release, or never comes while auto-scroll is off.
         bannerViewPager.setMonTouch(new ViewPager.onTouch() {
             @Override
             public void onUp() {
@@ -140,8 +156,8 @@
             super.handleMessage(msg);
             BaseBannerViewHolder baseBannerViewHolder = viewHolderWeakReference.get();
             if (baseBannerViewHolder != null){
-                // Any message that reaches the handler advances the pager. Only code 10 is posted
-                // here.
+                // Any message that reaches the handler advances the pager. Only MSG_NEXT_AD is
+                // posted here.
                 baseBannerViewHolder.gotoNextAd();
             }
         }
@@ -238,11 +254,51 @@
     }
 
     /**
+     * 设置轮播间隔
+     * Sets the delay in ms between auto-scroll advances. A pending advance is rescheduled with the
+     * new delay, counted from this call. Nothing is posted when no advance is pending.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mCarouselInterval = intervalMillis;
+        if (mHandler.hasMessages(MSG_NEXT_AD)) {
+            pauseCarousel();
+            resumeCarousel();
+        }
+    }
+
+    public long getCarouselInterval() {
+        return mCarouselInterval;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * Turning auto-scroll off removes any pending advance at once. Turning it back on does not
+     * start the cycle by itself; the caller still calls resumeCarousel.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseCarousel();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
      * 恢复轮播
      */
     public void resumeCarousel() {
-        // Posts message 10 after 3000 ms. Calling this twice without a pause queues two advances.
-        mHandler.sendEmptyMessageDelayed(10, 3000);
+        // Does nothing while auto-scroll is off. Otherwise posts MSG_NEXT_AD after the current
+        // interval. Calling this twice without a pause queues two advances.
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, mCarouselInterval);
     }
 
     /**
@@ -250,7 +306,7 @@
      */
     public void pauseCarousel() {
         // Removes every pending advance, so a pause followed by a resume leaves exactly one.
-        mHandler.removeMessages(10);
+        mHandler.removeMessages(MSG_NEXT_AD);
     }
 
     /**
@@ -270,7 +326,7 @@
             cur = 0;
         }
         bannerViewPager.setCurrentItem(cur, true);
-        // Reposts the next advance, so the cycle continues until paused.
+        // Reposts the next advance, so the cycle continues until paused or auto-scroll is off.
         resumeCarousel();
     }
 
